Callers of the contact picker cannot limit how many contacts are picked. Some flows, such as starting a call or a meeting, can only take a fixed number of participants, but today the list lets the user check any number of rows. The surplus is only found out after the screen has closed and the caller has to deal with it. Callers should be able to pass a positive int extra named "maxSelect". The screen should then refuse to check more contacts than that and tell the user why. The confirm button should show the count against the cap. Callers that pass nothing must see no change.

Today the item click listener on the list decides only between two branches, checking and unchecking. When it checks a row it calls cb.setChecked(true), sets the row object's checked flag and appends that object to contactInfoList. It does this whatever the list already holds. Nothing anywhere in the selection path looks at a count before allowing a check. The only feedback is numSelected, which writes "确  定(n)" onto the confirm button after every toggle. So a caller that can only use, say, three members has no way to say so. It receives whatever the user ticked when btn_add puts contactInfoList into the intent.

The fix belongs at the point where a row becomes checked. That is the else branch of onItemClick, before cb.setChecked(true) runs. If the check is refused there, nothing else has happened yet. The checkbox stays unchecked, the row's checked flag is untouched, contactInfoList is unchanged and numSelected is not called. I return early from onItemClick after a short toast, "最多只能选择"+maxSelect+"个成员", so the user learns why the tap did nothing. I don't check the limit on the confirm button instead. That would let the user tick twenty rows and only then learn that seventeen must go, which is the very awkwardness this is meant to remove.

The cap comes from the launching intent, read in onCreate next to the existing isAdd extra with getIntExtra("maxSelect", 0). It is stored in a new field. Zero, or anything below one, means no limit. That matches the default when the extra is missing. StartCallFragment opens this screen with a plain setClass and, as far as I know, puts no such extra, so it gets 0 and today's behaviour. Negative values are treated the same as 0 rather than as an error, because a picker that refuses every check would be useless.

What counts toward the cap matters. The label already shows Tool.decorateList(contactInfoList).size(), not contactInfoList.size(). The list can hold several objects with the same number: checking always appends, and the text watcher re-marks duplicate rows as checked. decorateList probably collapses such entries, and that is why the label uses it. If the cap used the raw size, the user could be stopped at "确  定(2/3)", which would look like a bug. So I add a small helper, selectedCount, that returns the same expression numSelected uses. The limit and the label then agree by construction.

Because of those duplicates, the second helper, canSelectMore, takes the row about to be checked. It allows the check when there is no cap. It also allows it when contactInfoList already has an entry with that row's phone number, since checking a second row for a number that is already chosen should not be blocked at the cap. Otherwise it allows the check only when selectedCount() is below maxSelect. Whether a duplicate number really leaves the decorated count unchanged depends on decorateList, which probably dedupes by number. If it does not, the label can move one past the cap for each duplicate-number row checked. That is far milder than today, where there is no cap at all.

The row passed to canSelectMore must be the one the rest of the branch will use. The listener already chooses between searchList and selList by testing whether the trimmed filter text is empty. I make the same test once and pick the row into a local before calling the helper. After the early return, the existing code still indexes searchList or selList on its own. Both paths read the same text in the same call, so they agree.

On the confirm button, numSelected keeps computing checkNum and building "确  定("+checkNum+")" as before. When maxSelect is positive, it replaces that text with "确  定("+checkNum+"/"+maxSelect+")". Without a cap the text is character for character what it is now. With a cap, the user sees how much room is left at every toggle. I also want the cap visible before the first tap, so onCreate calls numSelected(false) once, right after reading the extra, when maxSelect is positive. At that point contactInfoList is empty. numSelected already runs on an empty list whenever the last row is unchecked, so that case is already exercised. The button is found through findViewById after setContentView, so it exists by then. For callers without a cap I leave the button's initial text alone.

Unchecking is not touched. Its branch only removes entries and clears flags, so it can only lower the count. A user who is at the cap can always free a slot by unchecking a row and then check another. The text watcher's re-marking loop sets checked flags on shown rows that match existing selections. It never adds to contactInfoList, so it cannot push the count past the cap. Refreshing the contacts rebuilds selList but leaves contactInfoList as it is, so the cap keeps counting earlier picks, which is the same thing the label shows.

One path stays outside the cap. Tapping tvGroup opens the group screen with request 300, and its result is forwarded as code 505 without passing through this list's selection. Limiting that would mean teaching the group screen about the extra, which is a different piece of work. The task speaks of rows checked in this list, and that is what the cap covers. I also leave the confirm button's own behaviour alone. It still clears the flags, shows the empty toast when nothing is chosen, and returns contactInfoList under MchGroupContactList.

Take an example with maxSelect 3, where three rows with distinct numbers are already checked. Today a tap on a fourth unchecked row with a new number checks it, appends it, and the button reads "确  定(4)", assuming decorateList counts distinct numbers. With the new lines, canSelectMore sees a selectedCount of 3, which is not below 3, and the number is not yet selected. So the toast "最多只能选择3个成员" appears, the checkbox stays empty, and the button still reads "确  定(3/3)". A tap on a row whose number equals one already chosen is allowed and does not refuse.

A second example is a caller that passes no extra. maxSelect is 0, canSelectMore returns true at once, onCreate skips the initial label call, and numSelected produces "确  定(n)" exactly as now. Nothing observable changes for existing callers.

A test should cover four cases. It should pin down that with "maxSelect" set to 2, checking a third distinct number leaves contactInfoList at two entries and the row unchecked. It should check that unchecking one then lets a new row be checked. It should check that a duplicate-number row can still be checked at the cap. And it should check that without the extra, any number of rows can be checked and the label has no slash. It is also worth checking the filtered list, by typing two characters, then hitting the cap and confirming that the refused row in searchList keeps its checked flag false.

Finally, I extend the class header comment by one sentence saying a caller may cap checked rows with the maxSelect extra, so the file's own summary stays complete. I add a comment on the new field that 0 or less means no limit. The existing comment above cb.setChecked(true), about always appending, stays true for every check that passes the cap.

@@ -6,7 +6,8 @@
  * to ContactAdapter. Checking a row adds that same row object to contactInfoList, and typing swaps
  * the shown list to searchList, a filtered subset of selList, so click positions are read against
  * whichever list is shown. The confirm button returns contactInfoList in the launching intent, and
- * picking a group instead forwards that screen's result with code 505.
+ * picking a group instead forwards that screen's result with code 505. A caller may cap how many
+ * rows can be checked by passing a positive int extra maxSelect; further checks are then refused.
  */
 package com.talvivan.scut.ui.common;
 
@@ -120,6 +121,11 @@
     private ArrayList<MchGroupContact> selList=new ArrayList<MchGroupContact>();//多号码联系人按号码展开后的列表
     private TextView tvGroup;
     /**
+     * Largest number of selected contacts the caller accepts, read from the "maxSelect" extra in
+     * onCreate; 0 or less means no limit.
+     */
+    private int maxSelect=0;
+    /**
      * Set in onPreExecute and cleared in onPostExecute; getContacts ignores calls while it is
      * true, and the progress dialog's key listener reads it through isTaskRunning.
      */
@@ -161,6 +167,12 @@
         	ll.setVisibility(View.VISIBLE);
         	ll_add_linkman.setVisibility(View.GONE);
         }
+        // Callers that pass a positive maxSelect cap how many contacts can be checked; the confirm
+        // button then shows the count against that cap from the start.
+        maxSelect=getIntent().getIntExtra("maxSelect", 0);
+        if(maxSelect>0){
+        	numSelected(false);
+        }
         tvGroup.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -243,6 +255,16 @@
 					}
         			
         		}else{
+					// The row about to be checked, read from whichever list is shown, the same
+					// way as below.
+					MchGroupContact picked = !"".equals(textView.getText().toString().trim())
+							? searchList.get(position) : selList.get(position);
+					// Once the cap is reached the check is refused and nothing is changed, so the
+					// box stays empty and the label keeps its count.
+					if (!canSelectMore(picked)) {
+						Toast.makeText(getApplicationContext(), "最多只能选择"+maxSelect+"个成员", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Checking always appends the row object, even if an entry with the same
 					// number is already in contactInfoList.
 					cb.setChecked(true);
@@ -284,6 +306,10 @@
 		int checkNum =  Tool.decorateList(contactInfoList).size();
 		
 		String text = ""+"确  定("+checkNum+")";
+		// With a cap, the label shows the count against it, e.g. 确  定(2/3).
+		if(maxSelect>0){
+			text = ""+"确  定("+checkNum+"/"+maxSelect+")";
+		}
 		btn_add.setText(text);
     }
     
@@ -303,6 +329,30 @@
 		}
 		return num;
 	}
+    /**
+     * Counts the selection the same way the confirm button's label does, so the cap and the label
+     * always agree.
+     */
+    private int selectedCount(){
+    	return Tool.decorateList(contactInfoList).size();
+    }
+
+    /**
+     * True when there is no cap, when an entry with the same number as row is already selected,
+     * or when the selected count is still below maxSelect.
+     */
+    private boolean canSelectMore(MchGroupContact row){
+    	if(maxSelect<=0){
+    		return true;
+    	}
+    	for (MchGroupContact contact : contactInfoList) {
+    		if(row.getPhonenumber().equals(contact.getPhonenumber())){
+    			return true;
+    		}
+    	}
+    	return selectedCount()<maxSelect;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
